The card binding for advisors is harder to read than the work it does. It checks a non-null parameter for null, decides the visibility of the practice-number label in two opposite branches, and introduces several local variables that are used once on the next line or soon after. A reader has to trace each of them to learn that nothing special happens. Please tidy the binding so that each step states its intent directly in ordinary Kotlin. Cards must look and behave exactly as they do now, including recycled cards and the choose button.

The weakness is in how convert is written, not in what it produces. The signature declares item as NDetailModel, which is a non-null type, yet the first statement is a check for item == null followed by a return. Kotlin treats that condition as always false, so the line guards nothing. It also misleads, because it suggests that a card can be bound without a record. The honest statement is the parameter type itself, so the check can go.

The practice-number label has a different problem. The code asks whether item.vocationNumber is non-null, calls setGone with false and sets the text in one branch, and calls setGone with true in the other. Visibility is a single yes-or-no value derived from a single condition, but it is spread over two calls in opposite branches. If someone later edits one branch and forgets the other, a recycled card can end up in the wrong state. I want one setGone call whose argument is the condition, and a separate conditional that only deals with the text.

Two inputs show that the result stays the same. With vocationNumber equal to "A123", the present code calls setGone with false and sets "执业编号:A123". The new code evaluates vocationNumber == null to false, passes that to setGone, and then sets the same text. With vocationNumber null, the present code calls only setGone with true, and the new code also passes true and skips the text. An empty string is non-null, so it still shows the label with just the prefix. I leave that alone, since hiding it would be a change in behaviour.

I read the number into a local once, because the new form needs it three times: for visibility, for the condition and for the text. That local earns its place, unlike the others here. imageUrl only renames item.image for the next line, tvChooseConsultant exists only to receive a listener, and linearLayoutManager and adapter are each assigned to a RecyclerView property straight away. Putting those expressions where they are used removes names that carry no information. The image call is already long, so I spread its three arguments over separate lines.

For the nested list, the obvious Kotlin idiom would be an apply block on the RecyclerView, and I decide against it. Inside such a block the name context would resolve to the view's own context rather than the one convert uses today. The two are probably the same object, but a readability change should not depend on that, and qualifying the outer receiver would be noisier than what it replaces. Keeping recyclerView as a local and assigning its two properties directly is clear enough, and context keeps its present meaning.

The summary handling keeps split on "\n" followed by toMutableList. Switching to lines() looks tempting, but it also breaks on carriage returns, so a summary containing "\r\n" would produce different strings. For "a\nb" both the present and the new form hand ConsultPlanDescAdapter the two entries "a" and "b", and an empty summary still yields one empty entry. The comment about summary lines moves to the assignment it now explains, and the comment about creating a new layout manager and adapter on every bind remains true.

The click listener stays an anonymous OnSingleClickListener object. It is a class with a method to override, not something a plain lambda can stand in for, and a wrapper function for a single call site would add more than it saves. The position is still computed with getItemPosition(item) at the moment of the tap, so a card whose index has changed since binding reports its current one. CounsellorDefaultFragment builds the adapter from a mutable copy of its counsellors, and nothing about that call has to change.

A test worth having would bind one holder twice, first with a practice number and then with null, and check that the label is visible with the prefixed text and afterwards gone. Binding in the reverse order should bring the label back. The same holder could also take a two-line summary followed by a one-line summary, to confirm that the nested adapter has two entries and then one. A tap on the choose button should still reach the item-click listener with the item's current index.

@@ -24,9 +24,6 @@
     BaseQuickAdapter<NDetailModel, BaseViewHolder>(R.layout.item_insure_broker, list) {
 
     override fun convert(holder: BaseViewHolder, item: NDetailModel) {
-
-        if (item == null) return
-
         holder.setText(R.id.tv_teacher_name, item.name)
         holder.setText(R.id.tv_service_num, item.customer)
         holder.setText(R.id.tv_evaluate_num, item.evaluation)
@@ -34,34 +31,31 @@
 
         // The practice-number label is shown only when vocationNumber is non-null and hidden
         // otherwise, so a recycled card never keeps an earlier advisor's number.
-        if (item.vocationNumber != null) {
-            holder.setGone(R.id.vocationNumberTv, false)
-            holder.setText(R.id.vocationNumberTv, "执业编号:${item.vocationNumber}")
-        } else {
-            holder.setGone(R.id.vocationNumberTv, true)
+        val vocationNumber = item.vocationNumber
+        holder.setGone(R.id.vocationNumberTv, vocationNumber == null)
+        if (vocationNumber != null) {
+            holder.setText(R.id.vocationNumberTv, "执业编号:$vocationNumber")
         }
 
-        val imageUrl = item.image
-        ImageLoadFactory.getImageLoader().loadImage(holder.getView<ImageView>(R.id.iv_teacher_profile), imageUrl, R.drawable.icon_consult_plan_header_bg)
+        ImageLoadFactory.getImageLoader().loadImage(
+            holder.getView<ImageView>(R.id.iv_teacher_profile),
+            item.image,
+            R.drawable.icon_consult_plan_header_bg
+        )
 
-        val tvChooseConsultant = holder.getView<View>(R.id.tv_choose_consultant)
         // Only the choose button, not the whole card, calls setOnItemClick with the item's current
         // index, so the listener set through setOnItemClickListener handles this tap.
-        tvChooseConsultant.setOnClickListener(object : OnSingleClickListener() {
+        holder.getView<View>(R.id.tv_choose_consultant).setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 setOnItemClick(view, getItemPosition(item))
             }
         })
 
-        // Each summary line becomes one nested row; for example, "a\nb\nc\nd" gives four entries.
-        val descList = item.summary.split("\n").toMutableList()
-
-        val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A new layout manager and adapter are created on every bind, so a recycled card shows
         // only this item's lines.
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        recyclerView.layoutManager = linearLayoutManager
-        val adapter = ConsultPlanDescAdapter(descList)
-        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Each summary line becomes one nested row; for example, "a\nb\nc\nd" gives four entries.
+        recyclerView.adapter = ConsultPlanDescAdapter(item.summary.split("\n").toMutableList())
     }
 }
